The portal login dialog does not keep its state straight around a login request. Two kinds of portal open without the username and password form, yet when a request ends the form appears anyway. The portal that opens with a message keeps that message on screen beside the progress view. OK also stays active during a request, so the same login can be sent twice, and the keyboard can stay up. While a request runs, the dialog should show only progress and accept no second submit. Afterwards it should return to what that portal opened with. Cancel must keep working throughout.

The dialog has two moments that decide what is visible. When it opens, presentLoginDialog looks at the title and may hide layoutLogin, and in one case it also makes layoutMessage visible. Later, showProgress switches between layoutLogin and layoutProgress. The second step knows nothing about the decision taken in the first, and that is the root of the problem.

In showProgress, layoutLogin becomes GONE when progress is true and VISIBLE when it is false. The false case assumes that the form was there before the request. That holds for an ordinary portal, but not for the two branches in presentLoginDialog that set layoutLogin to GONE.

Take a title that matches the first branch. The dialog opens with layoutLogin GONE. A call to showProgress(true) leaves it GONE and sets layoutProgress to VISIBLE, which is fine. Then showProgress(false) sets layoutLogin to VISIBLE, so a portal that deliberately has no form now asks for a username and password. Under the new lines the remembered content is NONE, so after showProgress(false) layoutLogin is GONE, layoutMessage is GONE and layoutProgress is GONE, and the form never turns up.

The branch with a message goes wrong twice. It opens with layoutLogin GONE and layoutMessage VISIBLE. Because showProgress never touches layoutMessage, the message stays VISIBLE together with layoutProgress during the request, and afterwards the form is VISIBLE next to it. With the content remembered as MESSAGE, showProgress(true) gives message GONE and progress VISIBLE, and showProgress(false) gives message VISIBLE, progress GONE and form GONE.

For an ordinary portal the visibility results do not change. The content is FORM, so layoutLogin is VISIBLE, then GONE during the request, then VISIBLE again. That is the case I want to leave alone, and it is also the reason the mistake in the other two is easy to overlook.

I considered saving the current visibilities of the layouts when progress starts and restoring them when it ends. That breaks if showProgress(true) arrives twice in a row, because the second call would save the hidden state, and showProgress(false) would then restore an empty dialog. Storing which content the portal has is simpler. The value depends only on the title, so any sequence of calls leads to the right result. I also do not want showProgress to compare titles again, since the rule would then live in two places. A small private enum with FORM, MESSAGE and NONE says exactly what the existing branches already distinguish, and the branches keep their conditions and their order.

The field has to be set on every opening, not only in the two special branches. The account managers are singleton objects, so the field outlives a dialog. I therefore assign FORM before the branches run, and the branches override it. Without that assignment, an object that had once presented a portal without a form would carry that choice into its next dialog.

Opening the dialog and ending a request should go through the same code, so both call showLoginContent. It writes layoutLogin and layoutMessage together, which means no path can leave one of them behind. On opening, this also sets layoutMessage to GONE explicitly for portals without a message. The layout probably hides it by default already, because the message branch has to make it VISIBLE, but that is worth a glance in the layout file. I leave layoutProgress out of this helper, so opening the dialog does not touch it, just as today.

The second gap is the positive button. showProgress makes the dialog non-cancelable but does nothing to the buttons, so OK still calls completion while a request runs. The callers in ConnectPortal and ListingPortalsViewModel pass a completion that receives the username and password, and they probably start a login from it, so a second press can send the same login again. Disabling the button inside showProgress is the right spot, because that method already marks the start and end of a request. Disabling it in the click handler would be riskier: if a caller decided not to start a request, nothing would enable it again.

This does make the pairing of the calls matter more. MogulAccountManager2 calls showProgress(true) from doOnSubscribe, and a subclass that never calls showProgress(false) after a refusal would leave OK disabled. Such a subclass would already leave the user looking at the progress view today, so it would be broken either way. I still want to check that each subclass ends its request with showProgress(false) or closes the dialog.

The current comment on showProgress says the dialog cannot be closed during a request. That is not quite true, because onNegative calls dialog.dismiss() regardless of progress, and setCancelable only concerns the back press and an outside tap. I could make the comment true by disabling Cancel as well, but then a request that hangs would trap the user in the dialog. Leaving early is already handled, since a dismissal clears mBinding and showProgress then does nothing. I therefore keep Cancel active and correct the comment.

The keyboard belongs to the same picture. If the user presses OK while typing, hiding the form does not by itself ask the input method to close, so the keyboard can stay up with no field for it to serve. The Cancel handler already contains the call that hides it, and dismissListener has a variant of the same call with null checks. I put the null-checked variant into hideKeyboard and use it in both handlers and at the start of a request. After a refusal the form returns without the keyboard, and the user taps a field to bring it back, which seems acceptable for a form that has just been submitted.

Inside showProgress I keep the existing order of assumptions: the binding is checked first and the dialog is then read with the same non-null assertion as before. The call to getActionButton needs the DialogAction import from the dialog library already in use. The signatures of showProgress and presentLoginDialog stay as they are, so subclasses and callers compile without changes, and the new members are private.

A test on a device or with a simulated view layer should open the dialog once for each of the three contents, run showProgress(true) and then showProgress(false), and check all three layouts after each step. It should also check that the positive button is disabled only while progress is shown, that the negative button stays enabled throughout, and that calling showProgress(true) twice still ends with the right content. One more case is worth pinning: the same manager object presents a portal without a form and then an ordinary title, and the second dialog must show the form.

@@ -2,9 +2,9 @@
  * Base for per-portal account managers. Subclasses keep credentials and the login request, and
  * this class owns the login dialog and its binding. presentLoginDialog builds and shows the dialog
  * and stores it in mDialog and mBinding. A subclass's addAccount then calls showProgress, which
- * switches that same binding between the form and a progress view. Each subclass is a singleton
- * object, so each keeps its own dialog fields. A dismiss clears them, and after that showProgress
- * does nothing.
+ * switches that same binding between the portal's own content (the form, a message or neither) and
+ * a progress view. Each subclass is a singleton object, so each keeps its own dialog fields. A
+ * dismiss clears mDialog and mBinding, and after that showProgress does nothing.
  */
 package com.norlerel.hub.src.account
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norlerel.hub.R
 import com.norlerel.hub.databinding.DialogPortalSettingsBinding
@@ -29,6 +30,18 @@
      */
     var mDialog: MaterialDialog? = null
     var mBinding: DialogPortalSettingsBinding? = null
+
+    /**
+     * What the dialog shows while no request runs. FORM is the username and password form, MESSAGE
+     * is a text in place of the form, and NONE is neither of the two.
+     */
+    private enum class LoginContent { FORM, MESSAGE, NONE }
+
+    /**
+     * presentLoginDialog sets this from the portal title on every opening. showProgress hides that
+     * content for the length of a request and then brings it back.
+     */
+    private var mLoginContent = LoginContent.FORM
 
     /**
      * User
@@ -58,16 +71,48 @@
                             completion: (OTDataWrapper<PostPortalLoginResponseModel>) -> (Unit))
 
     /**
-     * true hides the login form, shows the progress layout and makes the dialog non-cancelable, so
-     * it cannot be closed during a request. false reverses all three. With no binding it does
-     * nothing.
+     * true shows the progress layout in place of the portal's content, hides the soft keyboard,
+     * disables the positive button so the same login is not sent twice, and makes the dialog
+     * non-cancelable, so a back press or an outside tap does not close it. The negative button
+     * still works, as the way out of a request that hangs. false brings back the portal's content,
+     * the positive button and cancelling, but not the keyboard. With no binding it does nothing.
      */
     protected fun showProgress(progress:Boolean) {
         mBinding?.let { binding ->
-            binding.layoutLogin.visibility = if (progress) View.GONE else View.VISIBLE
+            val dialog = mDialog!!
+
+            if (progress) {
+                hideKeyboard(dialog)
+            }
+
+            showLoginContent(binding, progress.not())
             binding.layoutProgress.visibility = if (progress) View.VISIBLE else View.GONE
 
-            mDialog!!.setCancelable(progress.not())
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = progress.not()
+            dialog.setCancelable(progress.not())
+        }
+    }
+
+    /**
+     * Shows or hides the content that mLoginContent names. The other kind stays hidden either way,
+     * so a portal without a form does not get one when a request ends.
+     */
+    private fun showLoginContent(binding: DialogPortalSettingsBinding, visible: Boolean) {
+        val showForm = visible && mLoginContent == LoginContent.FORM
+        val showMessage = visible && mLoginContent == LoginContent.MESSAGE
+
+        binding.layoutLogin.visibility = if (showForm) View.VISIBLE else View.GONE
+        binding.layoutMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the dialog has no window token, as after it has left the screen.
+     */
+    private fun hideKeyboard(dialog: MaterialDialog) {
+        val manager = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val token = dialog.view?.windowToken
+        if (token != null && manager != null) {
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -94,17 +139,13 @@
                 completion(username, password)
             }
             .onNegative { dialog, _ ->
-                (dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(dialog.view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(dialog)
                 // The soft keyboard is hidden before dismissing, while the dialog's window token
                 // is still valid.
                 dialog.dismiss()
             }
             .dismissListener {
-                val manager = mDialog?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                val token = mDialog?.view?.windowToken
-                if (token != null && manager != null) {
-                    manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                mDialog?.let { dialog -> hideKeyboard(dialog) }
             }.build()
 
         // The binding is attached to the view inflated from dialog_portal_settings by the
@@ -114,21 +155,24 @@
 
         mBinding!!.lblProgressTitle.text = context.getString(R.string.label_portal_login_content, title)
 
+        // Start from the form each time, since this object outlives its dialogs.
+        mLoginContent = LoginContent.FORM
+
         // Example: a title of "srx listings" uppercases to "SRX LISTINGS", which contains "SRX",
         // so the username and password form is hidden. Any other title except the case below keeps
         // the form.
         if(title.uppercase(Locale.getDefault()).contains("SRX"))
         {
-            mBinding!!.layoutLogin.visibility = View.GONE
-
+            mLoginContent = LoginContent.NONE
         }
         else if(title.equals("Juwai", true)) {
-            mBinding!!.layoutLogin.visibility = View.GONE
-            mBinding!!.layoutMessage.visibility = View.VISIBLE
+            mLoginContent = LoginContent.MESSAGE
 
            val strLoginMessage = JuwaiAccountManager2.strLoginMessage
             mBinding!!.txtMessage.setText(strLoginMessage)
         }
+
+        showLoginContent(mBinding!!, true)
 
         mDialog?.let { dialog ->
             dialog.show()
